When a product's annual rate is zero, its row in the product list shows btApr instead. If that text is not a number, the row shows 0.00, exactly as it would for a real zero, and all we get is a bare stack trace that never says which product was at fault. Make this diagnosable in both the standard row and the newcomer row: the app log should carry a searchable warning that identifies the product and its platform and shows the offending text. What the rows display must stay the same.

Both row layouts have the same fallback. When getApr() is zero, they start a local btApr at 0.00, try Double.valueOf on product.getBtApr(), and on NumberFormatException call e.printStackTrace() and carry on. The row then formats whatever is in btApr with two decimals at text size 15. So a value that fails to parse ends up on screen as 0.00, which is also what a product with a genuine "0" shows.

The trace is the only sign that anything went wrong, and it is a poor one. Its frames lead to the adapter, and the exception message probably quotes the text, but nothing ties it to a product id or a platform. Four screens build this adapter, so knowing that some row somewhere had a bad rate doesn't narrow things much. printStackTrace also gives the output no tag of our own to filter on.

I want one warning that answers the questions someone would ask on seeing 0.00: which product, which platform, what type, and what the text was. The product id, platform code and product type are all on the Product at hand. I put the raw text in quotes, because an empty string or stray blanks would otherwise vanish into the message. The platform code matters most in practice, since a badly formatted rate probably comes from one platform's feed rather than from a single product.

The parse block is written out twice, once for the newcomer row and once in setShouyiText. I could swap the printStackTrace call for a log call in each, but then two copies of a fairly long message would have to stay in step. A small private method, parseBtApr, that takes the Product and returns the double gives both rows the same parsing and the same wording. Routing the newcomer row through setShouyiText itself isn't open to me, because that method takes a ViewHolder and the newcomer row works with a ViewHolder2.

Take a product with apr 0 and btApr "7.2". Today the row shows 7.20 and nothing is logged, and that stays so. With btApr "7.2%" the parse throws; today the row shows 0.00 and a stack trace is printed. Afterwards it still shows 0.00, but the log has a ProductListAdapter warning saying that btApr "7.2%" is not a number, followed by the product id, platform code and product type. A btApr of "0" shows 0.00 with no warning, and that is the distinction we lack now.

I leave the stack trace out of the warning. The failure can only come from one parse, so the frames add nothing to the raw text. Rows are also bound again as the list scrolls, so the same bad product can be reported repeatedly. One message per bind is lighter than a full trace per bind, and I don't think it justifies keeping a record of products already reported. Warning level fits, since the row still renders but shows a figure that can mislead.

The catch stays limited to NumberFormatException. A null btApr makes Double.valueOf throw a NullPointerException, which neither row catches today, and parseBtApr lets it through in the same way. Turning that into 0.00 would change how the list behaves, which is a separate decision from making bad text traceable, so I only state it in the method's comment. The constructor and the non-zero rate path are not involved, so no screen has to change.

A test should bind a standard row and a newcomer row with apr 0 and check three inputs: "7.2" shows 7.20 with no warning, "0" shows 0.00 with no warning, and "7.2%" shows 0.00 with a warning containing the product id, the platform code and the quoted text. An empty btApr is worth a case too, since it takes the warning path. The test needs an environment that captures android.util.Log, because the plain Android stubs don't record it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,11 @@
  * the list may recycle either layout into any position.
  */
 public class ProductListAdapter extends BaseAdapter{
+    /**
+     * Log tag for warnings about product data that a row cannot show properly.
+     */
+    private static final String TAG = "ProductListAdapter";
+
     /**
      * Used to inflate rows, start activities and show the login dialog. The ViewHolder2 click
      * handler also casts it to Activity, so it must be one whenever that row is shown.
@@ -334,12 +340,7 @@
                 // smaller, at size 15 instead of 27. Text that will not parse keeps 0.00. Both
                 // cases use two decimals, so 8.5 shows as "8.50".
                 if(product.getApr().doubleValue() == 0){
-                    double btApr = 0.00;
-                    try{
-                       btApr = Double.valueOf(product.getBtApr());
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    double btApr = parseBtApr(product);
                     viewHolder2.tvProductShouyi.setText(""+String.format("%.2f",(btApr)));
                     viewHolder2.tvProductShouyi.setTextSize(15);
                 }else{
@@ -503,12 +504,7 @@
     private void setShouyiText(Product product, ViewHolder viewHolder) {
         //给收益范围赋值
         if(product.getApr().doubleValue() == 0){
-            double btApr = 0.00;
-            try{
-                btApr = Double.valueOf(product.getBtApr());
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
+            double btApr = parseBtApr(product);
             viewHolder.mTvStoreShouyi.setText(""+String.format("%.2f",(btApr)));
             viewHolder.mTvStoreShouyi.setTextSize(15);
         }else{
@@ -516,6 +512,26 @@
             viewHolder.mTvStoreShouyi.setTextSize(27);
         }
 
+    }
+
+    /**
+     * Parses the btApr text that both row layouts show when the annual rate is zero. Text that is
+     * not a number gives 0.00, which looks the same on screen as a real zero, so a warning names
+     * the product, its platform and the raw text. For example "7.2" gives 7.2 and logs nothing,
+     * while "7.2%" gives 0.00 and logs a warning. A null btApr is not caught here and still throws.
+     */
+    private double parseBtApr(Product product) {
+        try{
+            return Double.valueOf(product.getBtApr());
+        }catch(NumberFormatException e){
+            // The text is quoted so that an empty or blank value can be seen in the log. The stack
+            // trace is left out because rows are bound again and again while the list scrolls.
+            Log.w(TAG, "btApr \"" + product.getBtApr() + "\" is not a number, showing 0.00:"
+                    + " productId=" + product.getId()
+                    + ", platformCode=" + product.getPlatformCode()
+                    + ", productType=" + product.getProductType());
+            return 0.00;
+        }
     }
 
     /**
